The daily sequence database does not really split clicks by day. A new itemset starts only when at least 24 hours have passed since the previous click. Clicks late on Monday and early on Tuesday therefore land in one itemset, and a chain of clicks less than a day apart can stretch one itemset over several days. The previous click is also stored once for all users instead of per user.

Each user's clicks should instead be grouped by calendar day, in a time zone the caller can choose. The local default zone should apply when none is given.

Today formulateDailyDB decides whether to write the "-1" separator by subtracting the previous click's time from the current one. It divides the milliseconds by 24 * 60 * 60 * 1000 and checks whether the result is at least 1. The previous click time sits in indicatorDate under the key intermediateDate. That field is never assigned in the lines around it, so it is always null, and indicatorDate is one shared slot rather than a per-user record. The class and its header describe a daily database, but what it computes is an elapsed-time gap.

That gap rule goes wrong in two ways. First, it ignores calendar boundaries. One user clicking p1 on Monday at 09:00, p2 on Monday at 23:00 and p3 on Tuesday at 08:00 gives differences of 14 and 9 hours, both dividing to 0. The line is "p1\tp2\tp3\t", although p3 belongs to a different day. Second, the gap is measured from the previous click only, so itemsets drift. Clicks at Monday 00:00, Monday 20:00, Tuesday 16:00 and Wednesday 12:00 are each 20 hours apart, so all four form one itemset covering three days. Any sequence miner fed this database sees "same itemset" where the data really spans days.

The shared slot is a smaller flaw of the same kind. The timestamp compared against is whatever click came last, from any user. With input grouped by user this is mostly the same user's click. However, the first comparison for a user is correct only because the new-user branch overwrites the slot. The state should belong to the user it describes.

I want the itemset boundary to be a change of calendar day in a user's own clicks. I replace the single-slot indicatorDate with a map from user ID to a day key, called indicatorDayMap. A small private helper, dayKey, turns a Date into a number that grows with the calendar day. It uses a GregorianCalendar in the configured zone and combines YEAR * 1000 with DAY_OF_YEAR. I build a GregorianCalendar explicitly rather than calling Calendar.getInstance, because the default locale could otherwise choose a calendar whose YEAR resets by era, and the key would stop increasing. Day-of-year never exceeds 366, so multiplying the year by 1000 keeps the keys ordered.

Calendar days only make sense in some time zone. The no-argument constructor keeps working for the existing caller in SequenceDBMain and uses TimeZone.getDefault(). That is probably the zone its date formatter parses in, so days line up with the printed times. A new constructor takes a TimeZone for callers that need, for example, UTC days. The default constructor delegates to it so the initialisation lives in one place.

I considered keeping the millisecond arithmetic and only rounding both timestamps down to midnight. That means juggling zone offsets and daylight-saving days by hand, which the calendar already handles. I also considered buffering every user's sequence and writing the database at the end, which would also fix interleaved input. But callers write one click at a time into their own writer and never call a flush step, so that would silently produce empty output. It is out of scope here.

Edge cases: a click from an earlier day than the user's stored day does not open a new itemset, which matches the old rule where a negative gap never reached 1. The stored day is left at the later value, so itemsets never step backwards. Because advancedObjectSave shares indicatorSessionIDMap, a user may already be known without a stored day. In that case the click joins the current line and its day is recorded. The dayKey call sits inside the existing try, so a null timestamp is caught and printed as before. For a user's very first click it now writes nothing instead of starting a line. The "-1" marker, the tab layout, the newline between users and the isFirst handling stay unchanged. advancedObjectSave is not touched, so the test's output is unchanged.

Under the new lines, the Monday 09:00, Monday 23:00, Tuesday 08:00 example gives "p1\tp2\t-1\tp3\t". The 20-hour chain gives "p1\tp2\t-1\tp3\t-1\tp4\t", one itemset per day. Two clicks 30 hours apart still get a separator, since they fall on different days. Two clicks at 23:59 and 00:01 now get one, where before they did not.

A test should build the database with an explicit UTC zone so results do not depend on the machine. It should check the midnight-crossing case, the drifting chain and a same-day pair. It should also check that an earlier-day click after a later one stays in the current itemset, and that a second user starts on a new line without a leading "-1".

The header comment and the field comment both describe the old rule and the single timestamp, so I rewrite them. The intermediateDate field stays where it is, since nothing in this change requires touching it.

@@ -1,17 +1,20 @@
 /*
  * Turns a stream of user, product and timestamp clicks into a text sequence database with one line
- * per user and tab-separated product IDs. formulateDailyDB writes a "-1" marker before a product
- * that comes at least a day after the previous click, while advancedObjectSave only groups
- * products by user. Both methods write to a writer owned by the caller and share the map of users
- * already seen.
+ * per user and tab-separated product IDs. formulateDailyDB groups each user's products into one
+ * itemset per calendar day, in the time zone given to the constructor, and writes a "-1" marker
+ * before the first product of each later day. advancedObjectSave only groups products by user.
+ * Both methods write to a writer owned by the caller and share the map of users already seen.
  */
 package SHOD;
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DailySequentialDatabase  {
 
@@ -21,41 +24,56 @@
 	private HashMap< String, String> indicatorSessionIDMap;
 	private HashMap< String, String> indicatorProdutID;
 	/**
-	 * Holds a single entry, keyed by intermediateDate, with the timestamp of the latest click that
-	 * formulateDailyDB handled.
+	 * Holds, for every user formulateDailyDB has seen, the calendar day of that user's latest
+	 * click as returned by dayKey.
 	 */
-	private HashMap < Date, Date > indicatorDate;
+	private HashMap < String, Long > indicatorDayMap;
+	/**
+	 * Time zone in which clicks are assigned to calendar days.
+	 */
+	private TimeZone timeZone;
 	private List< Object> timeList;
 	private Date intermediateDate;
 
 	private boolean isFirst = false;
 
 	public DailySequentialDatabase() {
+		this( TimeZone.getDefault() );
+	}
+
+	/**
+	 * Creates a database whose itemsets follow calendar days in the given time zone.
+	 */
+	public DailySequentialDatabase( TimeZone timeZone ) {
 		indicatorSessionIDMap = new HashMap< String, String>();
 		indicatorProdutID = new HashMap< String, String>();
-		indicatorDate = new HashMap<Date, Date>();
+		indicatorDayMap = new HashMap< String, Long >();
 		timeList = new ArrayList< Object>();
+		this.timeZone = timeZone;
 
 		isFirst = true;
 	}
 
 	public int formulateDailyDB( String userId, String productID, Date timeStamp, BufferedWriter out ) {
 		try {
+			long clickDay = dayKey( timeStamp );
 			if ( indicatorSessionIDMap.containsKey( userId ) ) {
 				isFirst = false;
-				long timeDef = ( timeStamp.getTime() - indicatorDate.get( intermediateDate ).getTime() );
-				// Counts whole days by integer division of milliseconds, so 30 hours gives 1 and
-				// 23 hours gives 0.
-				int diffDays = (int) (timeDef / (24 * 60 * 60 * 1000));
-				indicatorDate.put( intermediateDate, timeStamp );
-				// A gap of at least one day starts a new itemset
-				if ( diffDays >= 1 ) {
+				Long lastDay = indicatorDayMap.get( userId );
+				// A later calendar day than the user's latest click starts a new itemset; a click
+				// from an earlier day stays in the current itemset.
+				if ( lastDay != null && clickDay > lastDay.longValue() ) {
+					indicatorDayMap.put( userId, clickDay );
 					out.write( "-1" + "\t" );
 					out.write( productID + "\t" );
-				} else out.write( productID + "\t" );
+				} else {
+					// The user may be known from advancedObjectSave without a recorded day.
+					if ( lastDay == null ) indicatorDayMap.put( userId, clickDay );
+					out.write( productID + "\t" );
+				}
 			} else {
 				indicatorSessionIDMap.put( userId, userId );
-				indicatorDate.put( intermediateDate, timeStamp );
+				indicatorDayMap.put( userId, clickDay );
 				// isFirst keeps the output from starting with an empty line.
 				if ( !isFirst ) out.write( "\n" );
 				isFirst = false;
@@ -66,6 +84,16 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Returns a number that identifies the calendar day of timeStamp in the configured time zone.
+	 * Later days always give larger numbers.
+	 */
+	private long dayKey( Date timeStamp ) {
+		Calendar calendar = new GregorianCalendar( timeZone );
+		calendar.setTime( timeStamp );
+		return calendar.get( Calendar.YEAR ) * 1000L + calendar.get( Calendar.DAY_OF_YEAR );
 	}
 
 	public void advancedObjectSave( String userId, String productID, Date timeStamp, BufferedWriter out ) {
